The CRF annotator only handles one entity per token. Training takes each token's label from a mention lying inside that token, so a multi-word entity or a token outside every entity makes training fail. Classification turns every token into its own mention, so a multi-word name comes out in pieces and every plain word becomes a mention too. I want an opt-in mode, switched on with a "Chunk" parameter set to "true", that learns begin/inside/outside labels and joins predicted spans back into whole mentions. Default behaviour and existing models must stay as they are.

Today process builds one feature list per token and, when training, labels each token with JCasUtil.selectCovered(NamedEntityMention.class, token).get(0).getMentionType(). selectCovered returns the mentions that lie inside the token's span. So a mention spanning "New York" is not covered by the token "New", and the token "is" is covered by no mention at all. Both cases make get(0) throw IndexOutOfBoundsException, as the comment beside it says. The only training data that works is data where every single token carries its own mention.

Classification has the matching limit. The loop over tokens creates one NamedEntityMention per token, using that token's begin and end and the predicted outcome as its mention type. A predicted two-word location therefore becomes two separate one-token mentions. Whatever label stands for "not an entity" still becomes a mention too, because nothing skips it.

The usual remedy for sequence labelling is chunk encoding. The first token of a mention gets "B-" plus its type, later tokens of the same mention get "I-" plus the type, and tokens outside any mention get "O". The CRF learns these labels, and a decoder joins a B- label and the I- labels that follow it back into one span. This fits a CRF well, because the transition features learn that I-LOCATION follows B-LOCATION or I-LOCATION.

I put this behind a new optional parameter, Chunk, read the same way as IgnoreSentence: Boolean.parseBoolean, so only "true" in any letter case turns it on. Models trained today use bare mention types as outcomes. If I changed the default, those models would be decoded as if their outcomes were chunk labels and would lose every mention. The engine is built through AnalysisEngineFactory.createEngine with a parameter list, so existing configurations never pass Chunk and keep the per-token behaviour exactly. The per-token training branch, with its get(0) and its comment, stays untouched as the else branch.

For training in chunk mode I need the mentions that cover a token, not the ones inside it. I considered asking uimaFIT for covering annotations per token. But the file already calls selectCovered(type, sequence), and the mentions relevant to a sequence are exactly those inside it. So once per sequence, and only when chunking and training, I select NamedEntityMention covered by the sequence. For each token I then look for the first mention whose begin is at or before the token's begin and whose end is at or after the token's end. If none is found, the label is O.

To choose between B- and I-, I compare the found mention with the one found for the previous token, by identity. The same mention object means the token continues the chunk; a different one, or a change from none to some, begins a new chunk. I prefer this to checking whether the token's begin equals the mention's begin. Two adjacent mentions of the same type still get separate B- labels, and a mention whose begin falls in whitespace before its first token still starts with B-. previous is reset to null for each sequence, so a mention can never continue across a sentence boundary.

For classification in chunk mode the outcomes go to a decoder instead of the per-token loop. It walks one step past the last token, treating that step as O, so a chunk that runs to the end of the sequence is still closed. While a chunk of some type is open, an outcome equal to "I-" plus that type extends it. Any other outcome closes it, and the decoder adds a mention from the first token's begin to the previous token's end. The outcome is then examined: B- opens a new chunk, and so does an I- that does not continue the open chunk. That can happen when a CRF emits I-PERSON after O, and I read it leniently rather than dropping the token. O, and any label without one of the two prefixes, produces nothing.

Creating a mention now happens in two places, so I move the three lines that construct it, set its type and add it to the indexes into a small helper. The per-token path calls the helper with each token's bounds and outcome and behaves exactly as before.

Take the sentence "New York is big", with one mention of type LOCATION over "New York". Under the present lines, training fails on "New": no mention lies inside that token, so get(0) throws. With Chunk "true" the outcomes are B-LOCATION, I-LOCATION, O, O. If classification predicts the same labels, the decoder opens a chunk at index 0 and extends it at index 1. It closes the chunk at index 2, adding one LOCATION mention from the begin of "New" to the end of "York", and adds nothing for "is" and "big". Without Chunk, the same predicted outcomes would still give four one-token mentions whose types are those labels, which is the current behaviour.

A second case is two adjacent mentions, PERSON over "Ann" and PERSON over "Lee". Training gives B-PERSON, B-PERSON because the mention objects differ. Decoding B-PERSON, B-PERSON gives two one-token mentions, since a B- label never extends an open chunk.

There are edge cases. A mention with a null type yields the label "B-null", which round-trips to the string "null" rather than to null. This is an oddity of bad input, not something I guard against. selectCovered returns mentions in index order, begin ascending and longer first, so with nested mentions the outermost one labels the token. A token only partly inside a mention counts as outside. The training-time selection of mentions is skipped entirely when not chunking, so the default path does no extra work. The header comment and the class comment both describe one mention per token, so I extend them to name the chunk mode.

A test should train and classify a small document with a multi-token mention and some uncovered tokens, with Chunk "true". It should check that training no longer throws and that the written outcomes are B-, I- and O labels. It should also feed known outcome sequences through classification and check the resulting mention spans and types: trailing chunks, a stray I- after O, adjacent B- labels, and O labels producing no mention. A test without Chunk should confirm the existing one-mention-per-token result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns tokens into CRF feature sequences and, in one process call, either writes them as training
- * instances or classifies them into one mention per token. initialize builds the optional
+ * instances or classifies them into mentions. initialize builds the optional
  * context-window extractor from the Before and After parameters. process then takes the sequences,
  * either the whole document or each Sentence, and builds one feature list per token. isTraining
- * decides whether the lists go to the base class's dataWriter or its classifier.
+ * decides whether the lists go to the base class's dataWriter or its classifier. Chunk decides
+ * whether outcomes are plain mention types, one mention per token, or B-/I-/O chunk labels that
+ * join consecutive tokens into one mention.
  */
 package com.pb.spectrum.ie.training.core;
 
@@ -33,11 +35,19 @@
 
 /**
  * CRF sequence annotator of tokens. Its features are a token's text and the texts of the Before
- * tokens before it and the After tokens after it. When training, each token's outcome is the mention
- * type of its NamedEntityMention; when classifying, each token gets a NamedEntityMention of its
- * predicted category.
+ * tokens before it and the After tokens after it. By default, when training, each token's outcome is
+ * the mention type of its NamedEntityMention; when classifying, each token gets a NamedEntityMention
+ * of its predicted category. With Chunk set to "true", training labels tokens "B-" or "I-" plus the
+ * type of the mention covering them, or "O" outside every mention, and classifying joins each chunk
+ * of consecutive tokens into one NamedEntityMention.
  */
 public class CRFAnnotator extends CleartkSequenceAnnotator<String> {
+
+    private static final String OUTSIDE = "O";
+
+    private static final String BEGIN_PREFIX = "B-";
+
+    private static final String INSIDE_PREFIX = "I-";
 
     /** "true" to take the whole document as one sequence, otherwise one sequence a Sentence */
     @ConfigurationParameter(name = "IgnoreSentence", mandatory = false)
@@ -52,6 +62,13 @@
 
     @ConfigurationParameter(name = "After", mandatory = false)
     private String after;
+
+    /**
+     * "true" to use B-/I-/O chunk labels, so that mentions may span several tokens and tokens may lie
+     * outside every mention; otherwise each token is its own mention.
+     */
+    @ConfigurationParameter(name = "Chunk", mandatory = false)
+    private String chunk;
 
     private final CoveredTextExtractor<Token> textExtractor = new CoveredTextExtractor<Token>();
 
@@ -87,10 +104,16 @@
         Collection<? extends Annotation> sequences = Boolean.parseBoolean(ignoreSentence)
                 ? Collections.singletonList((Annotation) jCas.getDocumentAnnotationFs())
                 : JCasUtil.select(jCas, Sentence.class);
+        boolean chunking = Boolean.parseBoolean(chunk);
         for (Annotation sequence : sequences) {
             List<Token> tokens = JCasUtil.selectCovered(Token.class, sequence);
             List<List<Feature>> features = new ArrayList<List<Feature>>();
             List<String> outcomes = new ArrayList<String>();
+            // The mentions are only needed to label training tokens in chunk mode.
+            List<NamedEntityMention> mentions = chunking && isTraining()
+                    ? JCasUtil.selectCovered(NamedEntityMention.class, sequence)
+                    : Collections.<NamedEntityMention> emptyList();
+            NamedEntityMention previous = null;
             for (Token token : tokens) {
                 List<Feature> tokenFeatures = new ArrayList<Feature>(textExtractor.extract(jCas, token));
                 if (windowExtractor != null) {
@@ -99,7 +122,17 @@
                     tokenFeatures.addAll(windowExtractor.extractWithin(jCas, token, sequence));
                 }
                 features.add(tokenFeatures);
-                if (isTraining()) {
+                if (isTraining() && chunking) {
+                    // A token inside the same mention as the token before it continues that chunk;
+                    // any other covered token begins one, and an uncovered token is outside.
+                    NamedEntityMention current = findCoveringMention(token, mentions);
+                    if (current == null) {
+                        outcomes.add(OUTSIDE);
+                    } else {
+                        outcomes.add((current == previous ? INSIDE_PREFIX : BEGIN_PREFIX) + current.getMentionType());
+                    }
+                    previous = current;
+                } else if (isTraining()) {
                     // Takes the first mention covered by the token; a token covered by none makes
                     // get(0) throw IndexOutOfBoundsException.
                     outcomes.add(JCasUtil.selectCovered(NamedEntityMention.class, token).get(0).getMentionType());
@@ -111,12 +144,61 @@
                 // classify returns one outcome per feature list, in the same order, which lets
                 // index i pair each outcome with its token.
                 outcomes = classifier.classify(features);
-                for (int i = 0; i < tokens.size(); i++) {
-                    NamedEntityMention mention = new NamedEntityMention(jCas, tokens.get(i).getBegin(), tokens.get(i).getEnd());
-                    mention.setMentionType(outcomes.get(i));
-                    mention.addToIndexes();
+                if (chunking) {
+                    addChunkMentions(jCas, tokens, outcomes);
+                } else {
+                    for (int i = 0; i < tokens.size(); i++) {
+                        addMention(jCas, tokens.get(i).getBegin(), tokens.get(i).getEnd(), outcomes.get(i));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first mention that spans the whole token, or null if the token lies outside every
+     * mention.
+     */
+    private static NamedEntityMention findCoveringMention(Token token, List<NamedEntityMention> mentions) {
+        for (NamedEntityMention mention : mentions) {
+            if (mention.getBegin() <= token.getBegin() && token.getEnd() <= mention.getEnd()) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins each B- label and the I- labels of the same type right after it into one mention from the
+     * first token's begin to the last token's end. O and unprefixed labels produce no mention; an I-
+     * label that does not continue a chunk of its type starts a new one.
+     */
+    private static void addChunkMentions(JCas jCas, List<Token> tokens, List<String> outcomes) {
+        int start = -1;
+        String type = null;
+        // One step past the last token counts as outside, which closes a chunk ending the sequence.
+        for (int i = 0; i <= tokens.size(); i++) {
+            String outcome = i < tokens.size() ? outcomes.get(i) : OUTSIDE;
+            if (type != null && outcome.equals(INSIDE_PREFIX + type)) {
+                continue;
+            }
+            if (type != null) {
+                addMention(jCas, tokens.get(start).getBegin(), tokens.get(i - 1).getEnd(), type);
+                type = null;
+            }
+            if (outcome.startsWith(BEGIN_PREFIX)) {
+                start = i;
+                type = outcome.substring(BEGIN_PREFIX.length());
+            } else if (outcome.startsWith(INSIDE_PREFIX)) {
+                start = i;
+                type = outcome.substring(INSIDE_PREFIX.length());
+            }
+        }
+    }
+
+    private static void addMention(JCas jCas, int begin, int end, String type) {
+        NamedEntityMention mention = new NamedEntityMention(jCas, begin, end);
+        mention.setMentionType(type);
+        mention.addToIndexes();
+    }
 }
